Loading a playlist cannot be limited by age through the intent factory. The only factory for load requests always asks for "any age", so the service's age check and its 24-hour default are out of reach for anyone who uses it. And when a playlist is rejected as stale, the resulting broadcast says only STALE. It does not say how old the file was or what limit applied.

Callers need a way to request a load with their own age limit. Both load broadcasts should also report the age limit and the playlist's measured age, under MAX_AGE_MILLISECS and AGE_MILLISECS extras, so receivers can react.

Today createLoadIntent builds the LOAD intent with a filename and hard-codes the MAX_AGE_MILLISECS extra to 0l. In onHandleIntent the extra is read with a default of 24 * 60 * 60 * 1000. Because the factory always supplies the extra, that default never applies to its intents. loadPlaylistFile then treats maxAge <= 0 as "accept anything", so every load made through the factory accepts a playlist of any age. The age rule is real code with real branches (FRESH versus STALE, and a negative age rejected when maxAge is above zero), but the only supported entry point skips it.

The second half of the gap shows up in loadPlaylistFile. It computes ageMillis = nowMillis - this.loader.timestamp and uses the value only for the comparison. The age is thrown away. When the playlist is too old, the status becomes STALE and onHandleIntent sends PLAYLIST_NOT_LOADED with just STATUS and FILENAME. A receiver that gets STALE cannot tell whether the file is a minute or a month over the limit, or which limit was used. On success, PLAYLIST_LOADED carries only FILENAME and PLAYLIST_ID.

I want createLoadIntent to take an explicit limit. The simplest compatible shape is a second overload with a maxAgeMillis parameter that builds the intent. The existing two-argument method delegates to it with 0l, so the existing call with "Audio305754_playlist.json" still yields an intent whose MAX_AGE_MILLISECS is 0, exactly as now. I considered making the two-argument form omit the extra so the 24-hour default applies. That would silently change behaviour for the existing caller, which today gets any-age loads, so I keep 0 there. The comment about the 24-hour default moves with the delegation and stays true: the default applies only when the extra is absent. The comment at the read site in onHandleIntent currently says createLoadIntent "always sends 0". That becomes false, so it should say the two-argument form sends 0 and the overload sends whatever the caller passes.

For reporting, I keep the measured age in an instance field, loadedAgeMillis. I reset it at the start of every loadPlaylistFile call and set it right after ageMillis is computed, before the acceptance test, so it holds the age of a rejected playlist as well as an accepted one. It stays unset when the loader is cancelled or failed, or when an IOException (including FileNotFoundException) escapes load, because no timestamp was read in those cases. The field is touched only on the worker thread: loadPlaylistFile and the broadcasts in onHandleIntent both run there. So, unlike status or loader, it does not need to be volatile.

Choosing the "unknown" marker takes some care. -1 is not safe, because a timestamp in the future gives a negative age, and the existing comment says such an age is rejected when maxAge is above zero. That is exactly a case where a receiver wants the real value. I use Long.MIN_VALUE as AGE_UNKNOWN, since now minus any plausible timestamp never reaches it.

Both load broadcasts get the same extras, so I put them in one small private helper instead of repeating the putExtra calls. The helper always adds MAX_AGE_MILLISECS with the limit the request used, and adds AGE_MILLISECS only when an age was measured. The key for the limit is the same string the intent already uses. Reusing it for the echo means a receiver reads the limit under the key it sent it with. The new AGE_MILLISECS key follows the existing naming pattern for extras. The helper sits with the other broadcast code, just before getSharedPlaylist.

PLAYLIST_LOADED gets the extras next to FILENAME and PLAYLIST_ID, and PLAYLIST_NOT_LOADED gets them after STATUS. I leave the cancelled path alone. It goes through broadcastError with CANCELLED_LOADING, and an age there would be misleading, because that path reports no playlist. The ERROR_LOADING path for a missing filename also stays as it is, since loadPlaylistFile never runs there.

The age field is per load, so it does not leak between requests. Each LOAD action with a non-empty filename calls loadPlaylistFile, which resets it first, and no other action reads it. An EXPAND or SAVE handled by the same instance never attaches age extras.

Here is an example with the numbers from the existing comment: now = 1,000,000 and timestamp = 400,000, so the age is 600,000 ms. Through the current factory, maxAge is 0. The playlist is accepted as FRESH, and PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID only. With the new code and the same two-argument call, it is still FRESH. PLAYLIST_LOADED additionally carries MAX_AGE_MILLISECS = 0 and AGE_MILLISECS = 600,000.

Now take the same file requested through the overload with maxAgeMillis = 500,000. The age of 600,000 exceeds the limit, so the status becomes STALE. PLAYLIST_NOT_LOADED carries STATUS "STALE" and FILENAME, as before, plus MAX_AGE_MILLISECS = 500,000 and AGE_MILLISECS = 600,000. If instead the timestamp were 1,200,000, the age would be -200,000. With a positive limit that is still STALE, and the broadcast reports -200,000, which shows directly that the file is dated in the future.

Existing receivers are unaffected. Intent extras are additive, no existing key or value changes, and the action names, the status values in shared preferences and the factory's default are all unchanged. The javadoc of loadPlaylistFile gains a sentence saying that the age of any playlist it reads is kept for the broadcast. That matters because the method now has a side effect beyond status.

A test should pin down several things. The two-argument createLoadIntent still puts 0 under MAX_AGE_MILLISECS, and the three-argument form puts the given value. A stale load broadcasts PLAYLIST_NOT_LOADED with both the limit and the measured age. A missing file (NOT_FOUND) broadcasts the limit but no AGE_MILLISECS. A successful load carries both extras alongside the existing ones.

@@ -33,6 +33,15 @@
      * every later request this instance handles.
      */
     private volatile boolean cancelled;
+    /**
+     * Marks that no playlist timestamp was read by the last load.
+     */
+    private static final long AGE_UNKNOWN = Long.MIN_VALUE;
+    /**
+     * Age in milliseconds of the playlist read by the last loadPlaylistFile call, accepted or not,
+     * or AGE_UNKNOWN. Only the worker thread reads and writes it.
+     */
+    private long loadedAgeMillis = AGE_UNKNOWN;
 
     public Audio305754_PlaylistManager() {
         super("Audio305754_PlaylistManager");
@@ -46,6 +55,20 @@
      * @return The new Intent.
      */
     static Intent createLoadIntent(final Context context, final String fileName) {
+        // A max age of 0 makes loadPlaylistFile accept a playlist of any age. The 24-hour default
+        // in onHandleIntent applies only when the max age extra is absent.
+        return createLoadIntent(context, fileName, 0l);
+    }
+
+    /**
+     * Create and return an intent for the command to load a playlist that is no older than a given age. The command should be executed asynchronously by an IntentService.
+     *
+     * @param context      The context the intent is created for.
+     * @param fileName     The playlist file to load.
+     * @param maxAgeMillis The maximum age in milliseconds. Zero or less accepts a playlist of any age.
+     * @return The new Intent.
+     */
+    static Intent createLoadIntent(final Context context, final String fileName, final long maxAgeMillis) {
         Intent intent;
 
         // Create the intent.
@@ -53,17 +76,17 @@
             Audio305754_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev651113.app788390.PlaylistManager.extra.FILENAME",
             fileName);
-        // A max age of 0 makes loadPlaylistFile accept a playlist of any age. The 24-hour default
-        // in onHandleIntent applies only when this extra is absent.
         intent.putExtra(
             "com.mivorio.dev651113.app788390.PlaylistManager.extra.MAX_AGE_MILLISECS",
-            0l);
+            maxAgeMillis);
 
         return intent;
     }
 
     /**
      * Load a playlist file and update the playlist status accordingly.
+     *
+     * The age of any playlist that is read, accepted or not, is kept for the broadcast sent by onHandleIntent.
      *
      * @param filename  The path/filename of the playlist file.
      * @param maxAge    The maximum age in milliseconds. If this parameter is greater than zero and the playlist has a date/time stamp that is older than the current date/time minus the number of milliseconds, the playlist will not be loaded.
@@ -71,6 +94,9 @@
      */
     private Playlist loadPlaylistFile(final String filename, final long maxAge) {
         Playlist playlist = null;
+
+        // Forget the age from any earlier load, so a failed read reports no age.
+        this.loadedAgeMillis = AGE_UNKNOWN;
 
         // Try to load the playlist.
         this.loader = new Playlist.PlaylistLoader();
@@ -91,6 +117,9 @@
                     // Example: now = 1,000,000 and timestamp = 400,000 give an age of 600,000 ms,
                     // which is within a 24-hour limit of 86,400,000 ms.
                     long ageMillis = nowMillis - this.loader.timestamp;
+
+                    // Kept before the check, so a rejected playlist also reports its age.
+                    this.loadedAgeMillis = ageMillis;
 
                     // A timestamp in the future gives a negative age, and that is rejected
                     // whenever maxAge is above zero.
@@ -242,6 +271,17 @@
         localBroadcast.sendBroadcast(intent);
     }
 
+    /**
+     * Add the age limit of a load request and, if a playlist was read, its age to a broadcast.
+     */
+    private void putAgeExtras(final Intent intent, final long maxAge) {
+        intent.putExtra("com.mivorio.dev651113.app788390.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+
+        if (this.loadedAgeMillis != AGE_UNKNOWN) {
+            intent.putExtra("com.mivorio.dev651113.app788390.PlaylistManager.extra.AGE_MILLISECS", this.loadedAgeMillis);
+        }
+    }
+
     static Playlist getSharedPlaylist() {
         return sharedPlaylist;
     }
@@ -303,8 +343,8 @@
                 this.setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra("com.mivorio.dev651113.app788390.PlaylistManager.extra.FILENAME");
-                // Default of 24 * 60 * 60 * 1000 = 86,400,000 ms. createLoadIntent always sends 0,
-                // meaning any age is accepted.
+                // Default of 24 * 60 * 60 * 1000 = 86,400,000 ms. createLoadIntent without a max age
+                // sends 0, meaning any age is accepted; with a max age it sends that value.
                 final long maxAge = intent.getLongExtra("com.mivorio.dev651113.app788390.PlaylistManager.extra.MAX_AGE_MILLISECS",
                     (24 * 60 * 60 * 1000));
                 Playlist playlist = null;
@@ -329,6 +369,7 @@
                             Audio305754_PlaylistManager.sharedPlaylist = playlist;
                             broadcastIntent.putExtra("com.mivorio.dev651113.app788390.PlaylistManager.extra.FILENAME", filename);
                             broadcastIntent.putExtra("com.mivorio.dev651113.app788390.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            this.putAgeExtras(broadcastIntent, maxAge);
                             this.localBroadcast.sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -340,6 +381,8 @@
                         // Carries the reason set in loadPlaylistFile, such as STALE, NOT_FOUND or
                         // ERROR_LOADING.
                         broadcastIntent.putExtra("com.mivorio.dev651113.app788390.PlaylistManager.extra.STATUS", this.status.name());
+                        // For STALE the receiver can compare the playlist's age with the limit used.
+                        this.putAgeExtras(broadcastIntent, maxAge);
                         broadcastIntent.putExtra("com.mivorio.dev651113.app788390.PlaylistManager.extra.FILENAME", filename);
                         this.localBroadcast.sendBroadcast(broadcastIntent);
                     }
